The sectioned list has no way to narrow what it shows. Every section and every item passed in during data setup is always displayed. Searching a long list means scrolling through the side index by hand.

Users should be able to type a piece of text and see only the items whose displayed text contains it, ignoring case. Sections with no matches should disappear, so the pinned header and side index never point at empty groups. Clearing the text should bring back the full list unchanged. Reloading data should keep the current filter applied.

Today the adapter holds a single list, `data`, of (section title, items) pairs. Subclasses fill it through the two `addData` overloads from inside `initData`. Every lookup walks that list as if the sections lay end to end: `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getSections`. `getData` hands the same live list to the activity wrapper, which reads the section titles from it to build the side index. Nothing ever holds anything back, so what the subclass adds is exactly what the list shows.

For a class that sits on top of something called a filter list, that is the obvious gap. There is no notion of a query, and no way to show a subset without the subclass rebuilding its whole input and calling `setData` again. Doing that would also throw away the unfiltered state the subclass started from.

I want two layers. One keeps every section as supplied. The other is the set of rows actually shown. I keep the existing `data` field as the shown layer, because every position method and `getData` already read it, and none of them needs to change to become filter-aware. A new `sourceData` list takes everything the subclass adds. A nullable `filterText` holds the normalised query, and null means no filter.

One alternative would be to filter lazily inside each lookup. But `getCount`, `getItem` and the section methods are called constantly during scrolling, and each would have to re-test every item. The other alternative would be to make `getData` compute a fresh filtered copy on each call. That breaks the promise that `getData` returns the live list. The wrapper probably keeps using whatever it got back. Rebuilding the shown list in place, inside the same final `data` object, keeps that reference valid across filter changes.

The most important compatibility point is the unfiltered case. Today `addData(name, list)` stores a `Pair` that wraps the subclass's own list. If the subclass later changes that list and calls `notifyDataSetChanged`, the adapter sees the change. So when no filter is set, the new `filterSection` returns the very same `Pair` that went into `sourceData`. Both layers then share it, and nothing about identity or liveness changes. Empty sections are also kept in that case, exactly as now, because dropping them without a filter would alter `getPositionForSection` and the side index for existing screens.

With a filter set, `filterSection` builds a new list of the matching items in their original order. It wraps that list in a new `Pair` under the same title and returns null when nothing matches. `addData` appends to `sourceData` unconditionally and to `data` only when the result is not null. The sorting overload `addData(List<T>)` already funnels through `addData(String, List<T>)`, so it needs no change and its descending section order is preserved.

Dropping empty sections while filtering matters for the pinned header and side index. An empty section keeps a title but covers no positions. `getPositionForSection` would then return the same position for it as for its neighbour, and the side index would list a letter that jumps to an unrelated group.

Matching goes through a protected `matchesFilter(T, String)`. By default it lower-cases `getShowText(obj)` with `Locale.US` and checks `contains` against the filter. I use `Locale.US` because `getHeaderGroupBy` already upper-cases with it, and a Turkish default locale would otherwise break matching on "i". A null show text simply does not match. I deliberately do not consult `getCategoryText`, because the existing comment notes that it may throw. Subclasses that want to match on other fields can override the method.

`setFilterText` normalises its input. Null, empty or whitespace-only text means no filter; anything else is trimmed and lower-cased. It then rebuilds `data` from `sourceData` and calls `notifyDataSetChanged`. I do not short-circuit when the text is unchanged. Filtered sections are snapshots of the source lists, so calling `setFilterText` again with the same text is the natural way to refresh them after a subclass mutates its lists. `clearFilter`, `getFilterText` and `isFiltering` round out the public surface, and `getSourceData` exposes the full list for anyone who needs all sections regardless of the query.

`setData` must clear both layers before `initData`. Otherwise stale source sections would resurface when the filter is cleared. It keeps `filterText` as it is, so reloading while a search is active shows the new data already filtered. That is what the user expects while typing. The null-input guard stays as it is.

Here is an example. Suppose the subclass adds sections "B" holding Banana and Blueberry, then "A" holding Apple, Avocado and Apricot. Today, and with no filter afterwards, `getCount` is 5, `getSections` is {"B", "A"} and `getPositionForSection(1)` is 2. With the filter "an", only Banana matches. `data` becomes the single section "B" with Banana, `getCount` is 1, `getSections` is {"B"} and `getItem(0)` is Banana. With the filter " A ", which normalises to "a", Banana, Apple, Avocado and Apricot match, and Blueberry does not. `getCount` becomes 4 and `getPositionForSection(1)` becomes 1.

If nothing matches, `data` ends up empty, which is the same state as loading an empty list today. `getCount` returns 0 and `getPositionForSection` clamps to -1 and returns 0, both as now. The side index probably needs rebuilding after the filter changes. It reads `getData`, which now reflects the filter, but whether the wrapper re-reads it on `notifyDataSetChanged` still has to be checked. `getItemId` returns the position, so ids now also shift when the filter changes, and its comment should say so.

Several comments have to follow the change. The header must describe the two layers and the filter's behaviour. `getCount` and `getItem` must say they count and index shown rows. `getData` must say it returns the shown list, and `getSourceData` the full one.

A test should pin down four things. With no filter, `getData().get(i)` is the identical `Pair` the subclass added, and empty sections survive. A filter drops empty sections and keeps item order. `setData` keeps the filter active while discarding old source sections. Clearing the filter restores the original counts and positions exactly.

@@ -1,9 +1,11 @@
 /*
- * Backs the sectioned list with data, an ordered list of (section title, items) pairs. Every
- * position lookup walks these pairs as if the sections were laid end to end. Subclasses fill data
- * in initData through either addData overload; setData clears it first and does nothing for null
- * input. Section titles feed the inline row headers, the pinned header and, through
- * getSideIndexText, the side index.
+ * Backs the sectioned list with an ordered list of (section title, items) pairs. Subclasses fill
+ * sourceData in initData through either addData overload; setData clears it first and does nothing
+ * for null input. What is shown lives in data: with no filter text it holds the very same pairs as
+ * sourceData, and with a filter set (setFilterText) it holds only the items whose show text
+ * contains the filter, ignoring case, with sections left empty by the filter dropped. Every
+ * position lookup walks data as if the sections were laid end to end. Section titles of data feed
+ * the inline row headers, the pinned header and, through getSideIndexText, the side index.
  */
 package org.welsalor.base.filterlist;
 
@@ -29,12 +31,19 @@
 	final protected Context context;
 	final protected LayoutInflater inflater;
 	
+	// Every section as the subclass supplied it, whatever the filter.
+	private final List<Pair<String, List<T>>> sourceData;
+	// The sections actually shown: the same pairs as sourceData when no filter is set, otherwise
+	// only the matching items, with sections left empty by the filter dropped.
 	private final List<Pair<String, List<T>>> data;
+	// Trimmed, lower-cased filter text; null when no filter is set.
+	private String filterText;
 	
 	public BaseFilterListAdapter(Context ctx)
 	{
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+		sourceData = new ArrayList<>();
 		data = new ArrayList<>();
 	}
 	
@@ -42,6 +51,8 @@
 	{
 		if(inData != null)
 		{
+			// The filter text is kept, so reloaded data shows up already filtered.
+			sourceData.clear();
 			data.clear();
 			initData(inData);
 			this.notifyDataSetChanged();
@@ -50,7 +61,13 @@
 	
 	protected void addData(String name, List<T> data)
 	{
-		this.data.add(new Pair<>(name, data));
+		Pair<String, List<T>> section = new Pair<>(name, data);
+		sourceData.add(section);
+		Pair<String, List<T>> shown = filterSection(section);
+		if (shown != null)
+		{
+			this.data.add(shown);
+		}
 	}
 	
 	protected void addData(List<T> allData)
@@ -100,10 +117,92 @@
 		return String.valueOf(key.toUpperCase(Locale.US).charAt(0));
 	}
 	
+	public void setFilterText(String text)
+	{
+		// Null, empty or blank text clears the filter. Setting the same text again rebuilds the
+		// shown sections, which picks up changes made to the source lists since.
+		filterText = normalizeFilter(text);
+		rebuildShownData();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	public boolean isFiltering()
+	{
+		return filterText != null;
+	}
+	
+	public void clearFilter()
+	{
+		setFilterText(null);
+	}
+	
+	protected boolean matchesFilter(T obj, String filter)
+	{
+		// filter is already trimmed and lower-cased with Locale.US, matching getHeaderGroupBy.
+		String text = getShowText(obj);
+		return text != null && text.toLowerCase(Locale.US).contains(filter);
+	}
+	
+	private String normalizeFilter(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	private Pair<String, List<T>> filterSection(Pair<String, List<T>> section)
+	{
+		// Without a filter the source pair itself is shown, so it stays live and empty sections
+		// are kept. With a filter, matching items are copied in order; null means none matched.
+		if (filterText == null)
+		{
+			return section;
+		}
+		List<T> matches = new ArrayList<>();
+		for (T item : section.second)
+		{
+			if (matchesFilter(item, filterText))
+			{
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return new Pair<>(section.first, matches);
+	}
+	
+	private void rebuildShownData()
+	{
+		// data is refilled in place so the list returned by getData stays the same object.
+		data.clear();
+		for (Pair<String, List<T>> section : sourceData)
+		{
+			Pair<String, List<T>> shown = filterSection(section);
+			if (shown != null)
+			{
+				data.add(shown);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// Total rows across all sections, e.g. sections of 3 and 2 items give 5.
+		// Total shown rows across all shown sections, e.g. sections of 3 and 2 items give 5.
 		int res = 0;
 		for(int i = 0; i < data.size(); i ++)
 		{
@@ -115,8 +214,9 @@
 	@Override
 	public T getItem(int position)
 	{
-		// c is the first position of the current section. With sizes 3 and 2, position 4 falls in
-		// the second section at index 4 - 3 = 1. A position past the end returns null.
+		// Positions count shown rows only. c is the first position of the current section. With
+		// sizes 3 and 2, position 4 falls in the second section at index 4 - 3 = 1. A position past
+		// the end returns null.
 		int c = 0;
 		T o = null;
 		for(int i = 0; i < data.size(); i ++)
@@ -134,7 +234,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift whenever the data is reset.
+		// The position doubles as the id, so ids shift whenever the data is reset or the filter
+		// changes.
 		return position;
 	}
 
@@ -244,7 +345,14 @@
 	@Override
 	public List<Pair<String, List<T>>> getData()
 	{
-		// Returns the live list, not a copy; initSideIndex reads it directly.
+		// Returns the live list of shown sections, not a copy; initSideIndex reads it directly.
+		// With a filter set it holds only the matching items and non-empty sections.
 		return data;
 	}
+	
+	public List<Pair<String, List<T>>> getSourceData()
+	{
+		// Returns the live list of every section as supplied, regardless of the filter.
+		return sourceData;
+	}
 }
